The scroll-object settings panel always opens in the same state: horizontal, no display method, and the segment field showing whatever number the caller passed in. When an existing scroll object is edited, its earlier direction, method and segment size cannot be shown, so the user has to pick everything again or silently loses the old choice on OK. The panel should let a caller restore a previous direction, method and segment size in one call. The radios, the segment field's enabled state and the public fields must all match afterwards, exactly as if the user had clicked.

Today the panel's state is fixed at construction. The constructor checks horizontalRadio and noneMethodRadio, disables and greys segmentEdit, and seeds its text with the int it receives. The public fields start at orientation "horizontal", looping and paging false, which 0 and size 1. Nothing after the constructor can move the panel into another state except the user clicking a radio.

Both callers follow the same pattern. They build the view with the picture count, call callOK, and read orientation, which and size to create the scroll object. There is no path for "this object was vertical, sliding, segment 2; show that". When the panel is used to edit an object, it comes up as horizontal with no method, and accepting it overwrites the saved setup.

The reason the state cannot simply be pushed in from outside is how the selection logic is arranged. The radios are not in a RadioGroup, so each click listener does the whole job itself. It checks its own radio and unchecks its siblings, and each method listener also toggles segmentEdit's enabled flag and text colour and writes looping, paging and which. A caller that wanted to preset the panel would have to repeat all of that against package-private fields and keep it in sync with the listeners. That is exactly the duplication that lets the radios and the flags drift apart.

So I want the selection logic in one place, used both by the listeners and by a new public entry point. I'll pull the direction part into a private applyOrientation(boolean horizontal). It sets horizontalRadio to horizontal and verticalRadio to its opposite, then derives orientation from horizontalRadio.isChecked(), just as both listeners do now. The method part goes into a private applyMethod(int method). It checks only the radio whose index matches, enables segmentEdit and turns it black for 2, disables and greys it otherwise, and sets looping to method == 1, paging to method == 2 and which to method. For indexes 0, 1 and 2 this gives false/false/0, true/false/1 and false/true/2, the same triples the three listeners write today.

The listeners then shrink to calls. horizontalListener calls applyOrientation(true), verticalListener calls applyOrientation(false), and both keep their DebugMessage lines with the same function names and message text. noneMethodListener and loopMethodListener call applyMethod(0) and applyMethod(1). slideMethodListener calls applyMethod(2) and keeps its existing try block, which copies the field's text into size with no lower bound. Clicking slide should still pick up the typed value as it does now, and I am not changing that behaviour.

The public method is setSelection(String direction, int method, float segmentSize). Callers must call it by that name, so it is the one new name the task may mention. It calls applyOrientation with true unless direction equals "vertical". Comparing with "vertical".equals(direction) means a null or unknown string falls back to horizontal, the panel's default, instead of throwing. A method outside 0..2 is treated as 0, because which has only those three meanings. A segmentSize below 1 becomes 1, matching the floor callOK already applies. The value is written to size and to the field's text.

I considered a second constructor that takes the extra values instead. But the existing constructor's size argument only seeds the text, and chaining constructors would force a choice between int and float formatting for that seed. A post-construction call also leaves both existing call sites untouched, and it lets a caller apply a saved setup at any point before showing the panel. A plain setter per field was the other option the public fields suggest. Setting which directly, though, would leave the radios and segmentEdit showing something else, which is the inconsistency this change is meant to prevent.

Formatting the segment text needs care. The constructor writes ""+size with an int, so five pictures show "5". A float written the same way would show "5.0", which looks odd next to the constructor's output and is what callOK would then parse. A small private formatSegment prints a whole float as its int value and anything else as the float. 3f shows "3" and 2.5f shows "2.5". Both parse back through Float.valueOf in callOK to the same number.

Some edge cases. Presetting a method other than slide still writes the segment text, but the field stays disabled and light grey. callOK reads the field regardless of the method, as its comment says, so size still ends up as the preset value. Presetting slide enables the field and turns it black, so the user can edit it, and a later callOK takes the edited text. Calling setSelection twice just re-applies the helpers; nothing accumulates. A negative or zero segment is shown as "1", so callOK and the field agree.

To make this concrete: with five pictures and no preset, the panel shows horizontal and none, and the field reads "5" in grey. callOK leaves orientation "horizontal", which 0 and size 5, and this is the same under the present lines and the new ones. After setSelection("vertical", 2, 3f) on that panel, verticalRadio and slideMethodRadio are checked and the others unchecked. segmentEdit is enabled and black and reads "3". orientation is "vertical", looping false, paging true, which 2 and size 3, and callOK keeps size at 3. Today none of that is reachable without the user clicking through it.

A second example is setSelection(null, 7, 0.5f). It gives horizontal, because null is not "vertical", and method none, because 7 is out of range. The field is disabled and reads "1", and size is 1. It does not throw or leave a radio pair both unchecked.

Several comments become false and need mending. The file header says each click listener unchecks its siblings by hand and that callers only read the fields. The constructor says only the listeners keep the direction radios exclusive and that slideMethodListener enables the segment field. The size field's comment says it is set only by slideMethodListener and callOK. The method-listener comment should now point at applyMethod as the place that keeps the three radios and the flags together.

A test should check that each listener click leaves the same radios, enabled state and field values as before. It should also check that setSelection with each valid method yields the matching looping/paging/which triple and radio states, and that out-of-range method, null direction and a segment below 1 fall back to none, horizontal and "1". A whole-number segment should display without a decimal part, and callOK right after setSelection should return the preset size.

@@ -2,8 +2,9 @@
  * Builds a white, vertically stacked settings panel for a scrolling image object, with rows for
  * scroll direction, display method and a segment size field. The choices are exposed through
  * public fields (orientation, looping, paging, which, size) that a caller reads after the user is
- * done. The radio buttons are not in a RadioGroup, so each click listener checks its own button
- * and unchecks its siblings by hand. The segment field is editable only while the slide method is
+ * done, and a caller can restore an earlier choice with setSelection before showing the panel.
+ * The radio buttons are not in a RadioGroup, so shared helpers check one button and uncheck its
+ * siblings by hand, for both clicks and setSelection. The segment field is editable only while the slide method is
  * chosen, and callOK must be called to turn its text into a size of at least 1.
  */
 package jalsanor.hamastars.ebook.view;
@@ -47,8 +48,8 @@
 	// which=0 is none, which=1 is looping, which=2 is the sliding method
 	public int which=0;
 	/**
-	 * Set from the segment field only by slideMethodListener and callOK, so it stays 1 until one
-	 * of them runs.
+	 * Set from the segment field by slideMethodListener and callOK, or directly by setSelection,
+	 * so it stays 1 until one of them runs.
 	 */
 	public float size=1;				// 每次滑動的大小
 	RadioButton horizontalRadio;
@@ -81,7 +82,7 @@
 		horizontalRadio.setTextColor(Color.BLACK);
 		horizontalRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		// Horizontal starts checked to match the default orientation "horizontal"; with no
-		// RadioGroup, only the listeners keep the two radios exclusive.
+		// RadioGroup, only applyOrientation keeps the two radios exclusive.
 		horizontalRadio.setChecked(true);
 		horizontalRadio.setOnClickListener(horizontalListener);
 		verticalRadio=new RadioButton(context);
@@ -127,7 +128,7 @@
 		segmentEdit=new CustomEditText(context);
 		segmentEdit.setText(""+size);
 		// Disabled and grey because the default none method does not use a segment size;
-		// slideMethodListener enables it.
+		// applyMethod enables it when the slide method is chosen, by click or by setSelection.
 		segmentEdit.setEnabled(false);
 		segmentEdit.setTextColor(Color.LTGRAY);
 		segmentEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -172,13 +173,7 @@
 	View.OnClickListener horizontalListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String functionName = "b1Listener";
-			horizontalRadio.setChecked(true);
-			verticalRadio.setChecked(false);
-			if(horizontalRadio.isChecked()){
-				orientation="horizontal";
-			}else{
-				orientation="vertical";
-			}
+			applyOrientation(true);
 			DebugMessage.informationLog(DEV,functionName,"b1Listener orientation="+orientation);
 		}
 	};
@@ -190,59 +185,31 @@
 	View.OnClickListener verticalListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String functionName = "b2Listener";
-			horizontalRadio.setChecked(false);
-			verticalRadio.setChecked(true);
-			if (horizontalRadio.isChecked()) {
-				orientation = "horizontal";
-			} else {
-				orientation = "vertical";
-			}
+			applyOrientation(false);
 			DebugMessage.informationLog(DEV, functionName,"b2Listener orientation=" + orientation);
 		}
 	};
 
 	/**
-	 * Each method listener keeps the three radios exclusive and sets looping, paging and which
-	 * together, so they agree: none is false/false/0, loop is true/false/1 and slide is
-	 * false/true/2.
+	 * Each method listener hands its index to applyMethod, which keeps the three radios exclusive
+	 * and sets looping, paging and which together, so they agree: none is false/false/0, loop is
+	 * true/false/1 and slide is false/true/2.
 	 */
 	View.OnClickListener noneMethodListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			noneMethodRadio.setChecked(true);
-			loopMethodRadio.setChecked(false);
-			slideMethodRadio.setChecked(false);
-            // Greyed out because the segment size only applies to the slide method.
-            segmentEdit.setEnabled(false);
-            segmentEdit.setTextColor(Color.LTGRAY);
-			looping=false;
-			paging=false;
-			which=0;
+			applyMethod(0);
 		}
 	};
 
 	View.OnClickListener loopMethodListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			noneMethodRadio.setChecked(false);
-			loopMethodRadio.setChecked(true);
-			slideMethodRadio.setChecked(false);
-            segmentEdit.setEnabled(false);
-            segmentEdit.setTextColor(Color.LTGRAY);
-			looping=true;
-			paging=false;
-			which=1;
+			applyMethod(1);
 		}
 	};
 
 	View.OnClickListener slideMethodListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			noneMethodRadio.setChecked(false);
-			loopMethodRadio.setChecked(false);
-			slideMethodRadio.setChecked(true);
-            segmentEdit.setEnabled(true);
-            segmentEdit.setTextColor(Color.BLACK);
-			looping=false;
-			paging=true;
-			which=2;
+			applyMethod(2);
 			// Picks up whatever text is already in the field when slide is chosen; unparsable text
 			// leaves size at its previous value, and no lower bound is applied here.
 			try {
@@ -268,4 +235,69 @@
 			size = 1;
 		}
 	}
+
+	/**
+	 * Restores a previously saved choice so the panel opens the way the object was last set up.
+	 * direction "vertical" checks vertical and anything else (including null) checks horizontal;
+	 * method outside 0..2 falls back to none; segmentSize below 1 is shown and kept as 1.
+	 * The radios, the segment field and the public fields end up exactly as a user click would
+	 * leave them.
+	 */
+	public void setSelection(String direction, int method, float segmentSize) {
+		applyOrientation(!"vertical".equals(direction));
+		if (method < 0 || method > 2) {
+			method = 0;
+		}
+		applyMethod(method);
+		if (segmentSize < 1) {
+			segmentSize = 1;
+		}
+		size = segmentSize;
+		segmentEdit.setText(formatSegment(segmentSize));
+	}
+
+	/**
+	 * Checks one direction radio, unchecks the other and sets orientation from the checked radio.
+	 */
+	private void applyOrientation(boolean horizontal) {
+		horizontalRadio.setChecked(horizontal);
+		verticalRadio.setChecked(!horizontal);
+		if (horizontalRadio.isChecked()) {
+			orientation = "horizontal";
+		} else {
+			orientation = "vertical";
+		}
+	}
+
+	/**
+	 * Checks only the method radio for the given index (0 none, 1 loop, 2 slide), enables the
+	 * segment field for slide only, and sets looping, paging and which to match.
+	 */
+	private void applyMethod(int method) {
+		noneMethodRadio.setChecked(method == 0);
+		loopMethodRadio.setChecked(method == 1);
+		slideMethodRadio.setChecked(method == 2);
+		if (method == 2) {
+			segmentEdit.setEnabled(true);
+			segmentEdit.setTextColor(Color.BLACK);
+		} else {
+			// Greyed out because the segment size only applies to the slide method.
+			segmentEdit.setEnabled(false);
+			segmentEdit.setTextColor(Color.LTGRAY);
+		}
+		looping = (method == 1);
+		paging = (method == 2);
+		which = method;
+	}
+
+	/**
+	 * Shows whole numbers without a decimal part, so 3 reads "3" like the constructor's seed,
+	 * while 2.5 still reads "2.5".
+	 */
+	private String formatSegment(float value) {
+		if (value == (int) value) {
+			return "" + (int) value;
+		}
+		return "" + value;
+	}
 }
